The exam material, notice and room tests mostly count what comes back, or trust the returned state, and do not say which rows they got. Deleting the wrong attachment, merging access entries on save, storing a refused room, or never saving the expired notice could all go unnoticed. Each test should state exactly which rows remain and show that neighbouring rows are untouched: a second category root, the other material, another type's rights, a second row per plain controller. Every existing guarantee must still be checked at least as strictly, without assuming a row order the tests have not established.

The weakness is the same in nearly every one of these tests: they prove that a number is right, not that the right rows are behind it. A size of 2 after an update, or a size of 1 after a delete, is satisfied by any two rows or any one row. These are tests of endpoints that delete, replace and refuse, so the identity of what survives is the thing that matters.

The material test shows it best. Say the first material holds a1.pdf and b1.mp4, and the test deletes the first attachment by its own id. The present line asks viewFile for the list and expects a size of 1. If the endpoint removed b1.mp4 instead and left a1.pdf, the size is still 1 and the test passes. Comparing the surviving id with the id of the second attachment gives a mismatch in that case and a match when the delete is correct.

The notice test has a quieter gap. It creates three notices and ignores all three answers. The expired one is supposed to be dropped from the list because its end time lies in the past, but if its creation failed, the list would also lack it and the test would be satisfied for the wrong reason. I want each creation to report a true state, and I want the plain query to return all three titles before anything is said about the list.

That last check assumes that the plain query endpoint does not itself hide expired notices. It is probably so, because the list that leaves them out is a separate endpoint, but it is the one assumption there that should be confirmed when the test first runs.

To say which rows came back I need one small helper, assertValues, which takes the rows, a property name and the expected values. It collects the property from every row, sorts both sides and compares them as lists. Sorting keeps the tests from depending on an order no endpoint here has promised, and using lists instead of sets means a row returned twice still fails. With rows carrying org2 and org2 against an expectation of org2 and org3, a set would at least differ, but org2, org2, org3 would collapse to a match; a sorted list does not.

A row that lacks the property would give a null, and sorting an array with a null in it throws. I turn each value into text with String.valueOf first, so a missing property appears as the word null in an ordinary assertion failure, next to what was expected. The property name is the assertion message, which is enough to see which comparison broke.

The category tree currently has one root and one child, so it cannot show that children are attached to their own parent: with a single root there is nowhere else for a child to go. I give the first root two children and add a second root with one child. The old expectation of one top-level entry becomes an exact pair of root ids, which still fails if a child is also listed at the top. Since the order of the roots is open, the test finds the position of the first root by id and takes the other position for the second. I stop at two levels, because nothing in this test establishes how deeper nesting is returned.

For materials, the two rows of the query also come in an order I should not guess. The attachment names contain the material's number, so I read that number off the row's name: for a row named 资料2 plus the suffix, the third character is 2, and the expected files are a2.pdf and b2.mp4. The other material gets the remaining number. Both rows are now checked for the category name, and both attachments for the material id, where only the first of each was looked at before.

After the update, the present check is again a size of 2. It would accept two copies of c.doc, or the kept attachment stored twice with c.doc lost. The new check wants the kept attachment's file name and c.doc, and it also reads the new material name back, which the update sends but nobody verifies. I compare file names here and not ids, because whether an update keeps the id of a kept attachment is not something this test has promised. After the bulk delete the surviving row must be the other material, still with its own two files.

Access rights are the case where the test's own claim is replacement. At present that is shown only by a save without any list, which ends empty. An endpoint that clears entries when none are given but merges otherwise would pass. So I put a save in between that sends org2 and org3 over org1 and org2. Merging would give org1, org2 and org3, or org2 twice; replacement gives exactly org2 and org3. The empty save stays as the last step for that type.

A replacement that deletes too broadly is the opposite mistake, and a single type cannot reveal it. A second type id gets its own rights with org1 before the two later saves, and the test reads them back at the end. Its control type must still be 2 and its one entry still org1.

For rooms, a refusal is only worth something if nothing was stored. The duplicate-name answer is checked for its name key but not for a false state, so I add that. Then one query by the first room's code and one by its name settle both refusals: a stored duplicate would share either the code or the name and turn up as a second row. The accepted update is read back too, including the memo it sends, which is probably an ordinary stored field of a room. I considered refusing an update that takes another room's code, but the answer for that case is not established here, so I leave it out rather than guess.

The plain controllers are exercised with one row each, so a delete that ignored its id would look perfect. Each case now carries a second value, built from a different prefix of the same length so that I do not run into a tighter column limit. Both rows are created, each must be found exactly once, and after deleting the first, the query for it is empty while the second is still found. I count here instead of reading the second row by id, because reading a deleted row yields null and would end in a NullPointerException rather than a failure naming the controller's URL.

I considered splitting these into many small tests, one per behaviour. That would repeat the setup several times, while the sequences themselves are the point: a delete followed by an update followed by a bulk delete shows that the second material survives all of them. Keeping the existing tests and making their checks exact gives that for the cost of one helper and an import of Arrays.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -92,6 +93,20 @@
         return list.isEmpty() ? null : list.getJSONObject(0);
     }
 
+    /**
+     * Checks that the rows hold exactly the expected values of one property, in any order. A row
+     * too many, too few or returned twice fails; a row without the property counts as `"null"`.
+     */
+    private static void assertValues(JSONArray rows, String property, String... expected) {
+        String[] actual = new String[rows.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = String.valueOf(rows.getJSONObject(i).getString(property));
+        }
+        Arrays.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual), property);
+    }
+
     @Test
     void categoryTreeComesBackAsATree() throws Exception {
         String root = "分类" + suffix;
@@ -99,12 +114,20 @@
         assertTrue(send(post("/exam/materialType/type/"), of("name", root)).getBoolean("state"));
         String rootId = findType(root).getString("id");
         assertTrue(send(post("/exam/materialType/type/"), of("name", "子类" + suffix, "parentId", rootId)).getBoolean("state"));
-        // A size of 1 shows the child is nested under its root in `children` and not also listed
-        // at the top level.
+        assertTrue(send(post("/exam/materialType/type/"), of("name", "次类" + suffix, "parentId", rootId)).getBoolean("state"));
+        // A second root with a child of its own shows that children go to their own parent.
+        String otherRoot = "另类" + suffix;
+        assertTrue(send(post("/exam/materialType/type/"), of("name", otherRoot)).getBoolean("state"));
+        String otherId = findType(otherRoot).getString("id");
+        assertTrue(send(post("/exam/materialType/type/"), of("name", "别类" + suffix, "parentId", otherId)).getBoolean("state"));
+        // Only the two roots at the top shows the children are nested in `children` and not also
+        // listed at the top level.
         JSONArray tree = send(post("/exam/materialType/type/getTree"), of("name", suffix)).getJSONArray("value");
-        assertEquals(1, tree.size());
-        assertEquals(rootId, tree.getJSONObject(0).getString("id"));
-        assertEquals("子类" + suffix, tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("name"));
+        assertValues(tree, "id", rootId, otherId);
+        // The order of the roots is left open, so the first root is located by its id.
+        int at = rootId.equals(tree.getJSONObject(0).getString("id")) ? 0 : 1;
+        assertValues(tree.getJSONObject(at).getJSONArray("children"), "name", "子类" + suffix, "次类" + suffix);
+        assertValues(tree.getJSONObject(1 - at).getJSONArray("children"), "name", "别类" + suffix);
     }
 
     @Test
@@ -120,21 +143,27 @@
             assertTrue(send(post("/exam/materialType/info/"), material).getBoolean("state"));
         }
         JSONArray page = rows("/exam/materialType/info/query", filter("typeId", typeId, "EQUAL"));
-        assertEquals(2, page.size());
+        assertValues(page, "name", "资料1" + suffix, "资料2" + suffix);
         // Query rows carry `typeName`, filled from the category.
-        assertEquals("资料分类" + suffix, page.getJSONObject(0).getString("typeName"));
+        assertValues(page, "typeName", "资料分类" + suffix, "资料分类" + suffix);
 
         String id = page.getJSONObject(0).getString("id");
+        String otherId = page.getJSONObject(1).getString("id");
+        // The order of the rows is left open, so the number used in the attachment names is read
+        // off the material's name, where it is the third character.
+        String no = page.getJSONObject(0).getString("name").substring(2, 3);
+        String otherNo = "1".equals(no) ? "2" : "1";
         // Reading one material returns its `fileList`, each attachment holding the material's id
         // in `materialId`.
         JSONArray files = send(get("/exam/materialType/info/" + id), null).getJSONArray("fileList");
-        assertEquals(2, files.size());
-        assertEquals(id, files.getJSONObject(0).getString("materialId"));
+        assertValues(files, "fileName", "a" + no + ".pdf", "b" + no + ".mp4");
+        assertValues(files, "materialId", id, id);
 
         // the path id of this delete is an attachment id
         assertTrue(send(delete("/exam/materialType/info/" + files.getJSONObject(0).getString("id")), null).getBoolean("state"));
         // `viewFile` shows the remaining attachment after one was deleted by its own id.
-        assertEquals(1, send(get("/exam/materialType/info/viewFile/" + id), null).getJSONArray("fileList").size());
+        assertValues(send(get("/exam/materialType/info/viewFile/" + id), null).getJSONArray("fileList"),
+                "id", files.getJSONObject(1).getString("id"));
 
         // an update adds new attachments next to the kept one
         JSONObject update = of("id", id, "typeId", typeId, "name", "资料改" + suffix, "fileList", new JSONArray()
@@ -142,11 +171,16 @@
         // The update passes back the kept attachment plus `c.doc`, and the material ends with
         // those 2.
         assertTrue(send(put("/exam/materialType/info/"), update).getBoolean("state"));
-        assertEquals(2, send(get("/exam/materialType/info/" + id), null).getJSONArray("fileList").size());
+        JSONObject updated = send(get("/exam/materialType/info/" + id), null);
+        assertEquals("资料改" + suffix, updated.getString("name"));
+        assertValues(updated.getJSONArray("fileList"), "fileName", files.getJSONObject(1).getString("fileName"), "c.doc");
 
         // The bulk delete takes the material id as `ids`; the other material of the type remains.
         assertTrue(send(delete("/exam/materialType/info/").param("ids", id), null).getBoolean("state"));
-        assertEquals(1, rows("/exam/materialType/info/query", filter("typeId", typeId, "EQUAL")).size());
+        assertValues(rows("/exam/materialType/info/query", filter("typeId", typeId, "EQUAL")), "id", otherId);
+        // Nothing done to the first material has touched the attachments of the other one.
+        assertValues(send(get("/exam/materialType/info/" + otherId), null).getJSONArray("fileList"),
+                "fileName", "a" + otherNo + ".pdf", "b" + otherNo + ".mp4");
     }
 
     @Test
@@ -160,14 +194,34 @@
         JSONObject read = send(get("/exam/materialType/auth/findByTypeId").param("typeId", typeId), null).getJSONObject("value");
         assertEquals("2", read.getString("accessControlType"));
         assertEquals("1,2", read.getString("authType"));
-        assertEquals(2, read.getJSONArray("accessControlList").size());
-
-        // A second save with type `"1"` and no list leaves an empty list, so a save replaces the
-        // earlier entries rather than merging them.
+        assertValues(read.getJSONArray("accessControlList"), "accessControlId", "org1", "org2");
+        assertValues(read.getJSONArray("accessControlList"), "accessControlName", "一营", "二营");
+
+        // Another type gets rights of its own, which the later saves must leave alone.
+        String otherTypeId = "kind" + suffix;
+        JSONObject otherAuth = of("materialId", otherTypeId, "accessControlType", "2", "authType", "2", "accessControlList", new JSONArray()
+                .fluentAdd(of("accessControlId", "org1", "accessControlName", "一营")));
+        assertTrue(send(post("/exam/materialType/auth/saveOrUpdate"), otherAuth).getBoolean("state"));
+
+        // A second save leaves out `org1`, repeats `org2` and brings `org3`; exactly its own
+        // entries remain, so a save replaces the earlier ones rather than merging them.
+        JSONObject changed = of("materialId", typeId, "accessControlType", "2", "authType", "1", "accessControlList", new JSONArray()
+                .fluentAdd(of("accessControlId", "org2", "accessControlName", "二营"))
+                .fluentAdd(of("accessControlId", "org3", "accessControlName", "三营")));
+        assertTrue(send(post("/exam/materialType/auth/saveOrUpdate"), changed).getBoolean("state"));
+        read = send(get("/exam/materialType/auth/findByTypeId").param("typeId", typeId), null).getJSONObject("value");
+        assertEquals("1", read.getString("authType"));
+        assertValues(read.getJSONArray("accessControlList"), "accessControlId", "org2", "org3");
+
+        // A save with type `"1"` and no list leaves an empty list.
         send(post("/exam/materialType/auth/saveOrUpdate"), of("materialId", typeId, "accessControlType", "1", "authType", "1"));
         read = send(get("/exam/materialType/auth/findByTypeId").param("typeId", typeId), null).getJSONObject("value");
         assertEquals("1", read.getString("accessControlType"));
         assertTrue(read.getJSONArray("accessControlList").isEmpty());
+
+        read = send(get("/exam/materialType/auth/findByTypeId").param("typeId", otherTypeId), null).getJSONObject("value");
+        assertEquals("2", read.getString("accessControlType"));
+        assertValues(read.getJSONArray("accessControlList"), "accessControlId", "org1");
     }
 
     @Test
@@ -191,22 +245,33 @@
         assertTrue(sameCode.getJSONObject("value").getString("code").contains("不能重复"));
         // A duplicate name alone is also refused, reported under the `name` key.
         JSONObject sameName = send(post("/exam/room/info/"), of("code", "X" + suffix, "name", "考场" + suffix));
+        assertFalse(sameName.getBoolean("state"));
         assertTrue(sameName.getJSONObject("value").containsKey("name"));
+        // Neither refused room was stored: the first room is alone under its code and its name.
+        assertValues(rows("/exam/room/info/query", filter("code", "R" + suffix, "EQUAL")), "id", id);
+        assertValues(rows("/exam/room/info/query", filter("name", "考场" + suffix, "EQUAL")), "id", id);
         // an update of the room itself keeps its own code and name
         assertTrue(send(put("/exam/room/info/"), of("id", id, "code", "R" + suffix, "name", "考场" + suffix, "memo", "m")).getBoolean("state"));
+        stored = send(get("/exam/room/info/" + id), null);
+        assertEquals("R" + suffix, stored.getString("code"));
+        assertEquals("考场" + suffix, stored.getString("name"));
+        assertEquals("m", stored.getString("memo"));
     }
 
     @Test
     void noticeListPutsPinnedFirstAndLeavesExpiredOut() throws Exception {
         // Stripping nanoseconds gives an ISO string of the form `yyyy-MM-ddTHH:mm:ss`.
         String later = LocalDateTime.now().plusDays(3).withNano(0).toString();
-        send(post("/exam/notice/"), of("title", "普通" + suffix, "topStatus", "0", "status", "1", "endTime", later));
-        send(post("/exam/notice/"), of("title", "置顶" + suffix, "topStatus", "0", "status", "1", "endTime", later));
+        assertTrue(send(post("/exam/notice/"), of("title", "普通" + suffix, "topStatus", "0", "status", "1", "endTime", later)).getBoolean("state"));
+        assertTrue(send(post("/exam/notice/"), of("title", "置顶" + suffix, "topStatus", "0", "status", "1", "endTime", later)).getBoolean("state"));
         // This notice is pinned from the start, but its end time lies in the past, so the list
         // below must leave it out.
-        send(post("/exam/notice/"), of("title", "过期" + suffix, "topStatus", "1", "status", "1",
-                "endTime", LocalDateTime.now().minusDays(1).withNano(0).toString()));
+        assertTrue(send(post("/exam/notice/"), of("title", "过期" + suffix, "topStatus", "1", "status", "1",
+                "endTime", LocalDateTime.now().minusDays(1).withNano(0).toString())).getBoolean("state"));
         JSONObject byTitle = filter("title", suffix, "LIKE");
+        // The plain query returns all three, so the expired one is missing from the list below
+        // because of its end time and not because it was never stored.
+        assertValues(rows("/exam/notice/query", byTitle), "title", "普通" + suffix, "置顶" + suffix, "过期" + suffix);
         // The second notice is pinned only now and its status set to `"0"`, to show both changes
         // take effect through their own endpoints.
         String pinId = rows("/exam/notice/query", filter("title", "置顶" + suffix, "EQUAL")).getJSONObject(0).getString("id");
@@ -225,24 +290,30 @@
 
     @Test
     void plainCrudControllersStoreAndReadTheirRows() throws Exception {
-        // Each case is a base URL, a property that controller stores, and a unique value for it.
+        // Each case is a base URL, a property that controller stores, and two unique values for
+        // it: the first row is deleted again, the second must survive that.
         String[][] cases = {
-                {"/exam/camera/info/", "name", "摄像头" + suffix},
-                {"/examCollectMaterial/v1/", "materialId", "m" + suffix},
-                {"/examFile/v1/", "fileName", "f" + suffix},
-                {"/examNoticeUser/v1/", "noticeId", "n" + suffix},
-                {"/examStudyPlan/v1/", "name", "计划" + suffix},
+                {"/exam/camera/info/", "name", "摄像头" + suffix, "录像机" + suffix},
+                {"/examCollectMaterial/v1/", "materialId", "m" + suffix, "k" + suffix},
+                {"/examFile/v1/", "fileName", "f" + suffix, "g" + suffix},
+                {"/examNoticeUser/v1/", "noticeId", "n" + suffix, "o" + suffix},
+                {"/examStudyPlan/v1/", "name", "计划" + suffix, "方案" + suffix},
         };
         for (String[] c : cases) {
             // Each check passes the URL as its message, so a failure names the controller.
             assertTrue(send(post(c[0]), of(c[1], c[2])).getBoolean("state"), c[0]);
+            assertTrue(send(post(c[0]), of(c[1], c[3])).getBoolean("state"), c[0]);
             JSONArray found = rows(c[0] + "query", filter(c[1], c[2], "EQUAL"));
             assertEquals(1, found.size(), c[0]);
+            assertEquals(1, rows(c[0] + "query", filter(c[1], c[3], "EQUAL")).size(), c[0]);
             String id = found.getJSONObject(0).getString("id");
             assertEquals(c[2], send(get(c[0] + id), null).getString(c[1]), c[0]);
             assertTrue(send(delete(c[0] + id), null).getBoolean("state"), c[0]);
             // After the delete, reading the id again yields a body that parses to null.
             assertNull(JSON.parseObject(call(get(c[0] + id), null)), c[0]);
+            // The query no longer finds the deleted row, but still finds the other one.
+            assertTrue(rows(c[0] + "query", filter(c[1], c[2], "EQUAL")).isEmpty(), c[0]);
+            assertEquals(1, rows(c[0] + "query", filter(c[1], c[3], "EQUAL")).size(), c[0]);
         }
     }
 }
